Debug and verbose output in the shared logger is decided once, when the class loads, from the beta and debug system properties, and it can never change afterwards. A developer who needs debug traces on a device that does not meet both conditions has no way to get them. A test cannot silence them either. Callers also cannot ask whether debug output is on, so they always build messages such as "newBodyObj = " + newBodyObj, even when the message is then thrown away. I want debug and verbose output to be switchable at runtime, each on its own, with a way to return to the property-based default. Callers should also be able to query the current state.

Right now the two switches, mIsDebugLogCanPrint and mIsVerboseLogCanPrint, are plain static booleans that start out false. The static block sets both to true only when SystemPropertiesUtil.isBetaType() and SystemPropertiesUtil.isDebugOn() both hold. The comment above the fields says this outright: they are set once, at class load, and cannot change while the process runs. d and v check these flags before building the tag. Error, warn, info and wtf ignore them.

That design leaves three gaps, and all of them follow from the fixed flags. First, there is no way to turn on debug output on a build where the properties do not line up, so the d calls spread through the program are dead weight there. Second, a test or a quiet mode cannot turn the output off on a beta device. Third, there is no read access to the flags. Callers concatenate their message before calling d. One call builds "newBodyObj = " + newBodyObj and another builds "file label:" + label. Both pay for string building and for the toString of the object even when d drops the result straight away.

I want to make the flags mutable through a small public surface. That means a setter for debug and a separate setter for verbose, a query for each, and a way to restore the default. I keep debug and verbose independent because they are already separate fields with separate checks in d and v. Tying them together in a single setter would throw away a distinction the class already draws. The default still sets them together, exactly as the static block does today.

For the restore operation I move the property check out of the static block into a public method, restoreDefaultLogLevel. The static block then simply calls it. This way the class-load default and the restored default come from one place and cannot drift apart. One detail matters here. Today the static block only ever sets the flags to true and relies on the initializers for false. A restore has to assign both values, true or false, because a setter may have changed them in the meantime. So the method computes one boolean from the two properties and assigns it to both flags. At class load this gives exactly the same result as before: both true when the properties hold, both false otherwise. The field initializers run before the static block because they are declared above it, so the order of initialisation is unchanged.

restoreDefaultLogLevel reads the properties again at the moment it is called. If the debug property changed since the class loaded, the restored default follows the new value rather than the value seen at load time. I think that is the more useful behaviour for something called "restore default", and the javadoc states it, so nobody expects a snapshot.

Once the flags can change after class load, they may be written on one thread and read on another. A setter might run on the main thread while the logger is used from worker threads. I make both fields volatile so that a write is seen promptly by every reader. No compound update is involved. Each setter is a single assignment and each check is a single read, so volatile is enough and no locking is needed. restoreDefaultLogLevel writes the two fields one after the other. A reader on another thread could briefly see one flag updated and the other not, which is harmless for log output.

I considered another approach the code seems to suggest: a lazy overload of d that takes a supplier of the message. That addresses only the cost of building messages, not the fixed switch. A new d overload would also make a call such as d(TAG, null) ambiguous. The query methods solve the cost problem without touching any existing signature. Every existing call, such as d(TAG, "sendScreenOffEvent") or w(TAG, "resPath is null"), keeps compiling against the same overloads.

Several comments become false and need to be mended. The field comment about being set only once gets rewritten to describe the default and the new setters. The comment in v claims that verbose follows the same beta-and-debug switch as debug. It now has its own switch that merely starts from the same default, and the comment should say so. The comment in d about the check coming before the tag is built is still true. I extend it to note that the flag is read on every call, so a setter takes effect on the next call. The comment about debug and verbose being enabled only when both properties hold moves with the check into restoreDefaultLogLevel, where it stays accurate for the default.

Here are two examples. Take a non-beta device and the call d(TAG, "sendScreenOffEvent"). Today the flag is false forever and nothing is printed. With the new behaviour, after setDebugLogEnabled(true), the same call prints through Log.d under the tag built as "HiAction_" plus the version plus "_" plus TAG. After restoreDefaultLogLevel() it goes quiet again, provided the properties still do not both hold. The second example is a beta device with debug on. Today v(TAG, "x") always prints. After setVerboseLogEnabled(false), v prints nothing while d keeps printing, because the debug flag was not touched.

A caller building "newBodyObj = " + newBodyObj can now guard the call with LogX.isDebugLogEnabled() and skip the concatenation entirely. The query returns exactly the flag that d checks, so the guard and the check cannot disagree. The query is just a read of the same field.

Nothing else changes. Error, warn, info and wtf still print unconditionally. The tag format produced by getCommonTag is untouched, and every existing method keeps its signature and its output for the same flag state. The setters do not check the properties. That is deliberate, since the point is to override them, and the default path still honours them. The private constructor stays, so the class remains a static utility.

A test should pin down four things. The state after restoreDefaultLogLevel should equal the conjunction of the two property checks. Each setter should flip only its own query result, so setting debug leaves verbose alone and the reverse. After setDebugLogEnabled(false), d must not reach Log.d, and after setDebugLogEnabled(true) it must. Finally, restoreDefaultLogLevel should undo an earlier override in both directions, both after forcing the flags on and after forcing them off.

@@ -16,22 +16,67 @@
     private static final String TAG = "HiAction_";
     private static String versionName;
     /**
-     * Both flags are set only once, by the static block at class load. They cannot change while
-     * the process runs.
-     */
-    private static boolean mIsVerboseLogCanPrint = false; // Flag to allow verbose logs
-    private static boolean mIsDebugLogCanPrint = false; // Flag to allow debug logs
+     * Both flags take their default from the system properties when the class loads. They can be
+     * changed while the process runs through setDebugLogEnabled and setVerboseLogEnabled, and put
+     * back to the default with restoreDefaultLogLevel. They are volatile so that a change made on
+     * one thread is seen by the others.
+     */
+    private static volatile boolean mIsVerboseLogCanPrint = false; // Flag to allow verbose logs
+    private static volatile boolean mIsDebugLogCanPrint = false; // Flag to allow debug logs
 
     static {
+        restoreDefaultLogLevel();
+    }
+
+    private LogX() {
+    }
+
+    /**
+     * Puts debug and verbose output back to the default taken from the system properties. The
+     * properties are read again at the time of the call.
+     */
+    public static void restoreDefaultLogLevel() {
         // Debug and verbose output is enabled only when both properties hold. Error, warn, info
         // and wtf always print.
-        if (SystemPropertiesUtil.isBetaType() && SystemPropertiesUtil.isDebugOn()) {
-            mIsDebugLogCanPrint = true;
-            mIsVerboseLogCanPrint = true;
-        }
-    }
-
-    private LogX() {
+        boolean isDefaultOn = SystemPropertiesUtil.isBetaType() && SystemPropertiesUtil.isDebugOn();
+        mIsDebugLogCanPrint = isDefaultOn;
+        mIsVerboseLogCanPrint = isDefaultOn;
+    }
+
+    /**
+     * Turns debug output on or off, overriding the default taken from the system properties.
+     *
+     * @param isEnabled true to print debug logs, false to suppress them
+     */
+    public static void setDebugLogEnabled(boolean isEnabled) {
+        mIsDebugLogCanPrint = isEnabled;
+    }
+
+    /**
+     * Turns verbose output on or off, overriding the default taken from the system properties.
+     *
+     * @param isEnabled true to print verbose logs, false to suppress them
+     */
+    public static void setVerboseLogEnabled(boolean isEnabled) {
+        mIsVerboseLogCanPrint = isEnabled;
+    }
+
+    /**
+     * Tells whether debug logs currently print, so callers can skip building a costly message.
+     *
+     * @return true if d prints its message
+     */
+    public static boolean isDebugLogEnabled() {
+        return mIsDebugLogCanPrint;
+    }
+
+    /**
+     * Tells whether verbose logs currently print, so callers can skip building a costly message.
+     *
+     * @return true if v prints its message
+     */
+    public static boolean isVerboseLogEnabled() {
+        return mIsVerboseLogCanPrint;
     }
 
     /**
@@ -42,7 +87,7 @@
      */
     public static void d(String tag, String msg) {
         // This check comes before the tag is built, so suppressed debug calls skip the version
-        // lookup.
+        // lookup. The flag is read on every call, so a change through the setter applies at once.
         if (mIsDebugLogCanPrint) {
             // The "" + msg concatenation never yields null, so a null msg is logged as the text
             // "null".
@@ -97,7 +142,8 @@
      * @param msg Print information
      */
     public static void v(String tag, String msg) {
-        // Verbose output follows the same beta-and-debug switch as debug output.
+        // Verbose output has its own switch. It starts from the same beta-and-debug default as
+        // debug output but can be set apart from it.
         if (mIsVerboseLogCanPrint) {
             Log.v(getCommonTag() + tag, "" + msg);
         }
